The %health% and %time% placeholders show raw numbers. Health prints as a double, so 20 hearts-worth reads "20.0" and damaged health can read like "17.333333333333332". Time prints the world's tick count, such as "6000", instead of the time of day. Both should read naturally: health without a trailing ".0" and with at most one decimal, and time as an HH:MM in-game clock.

In Replace(String, Player), %health% is filled with "" + p.getHealth() and %time% with "" + p.getWorld().getTime(). The comment above them says this outright: health prints like 20.0, and time is tick-based rather than a clock time. These placeholders end up in item names, lore and command text. ItemMaker uses Replace(..., p) for display names and lore, and RunCommands uses it for commands. A lore line such as "Health: %health%" therefore reads "Health: 20.0" or worse, and "It is %time%" reads "It is 13500". That is the wrong output for placeholders whose names promise a health value and a time.

The cause is plain string concatenation of the raw numbers. I want two small private helpers in the same class. One formats health and one turns ticks into a clock. The two replace calls will call them, and the misleading comment will be rewritten to describe the new output. I considered String.format with a pattern for both. For health that would need a locale to avoid a comma decimal separator, which means another import. Integer arithmetic on tenths avoids that and gives the same result. For the clock, manual zero padding keeps the output free of locale digits too. I keep the helpers private so no public surface changes, and every existing caller keeps passing the same arguments.

For health I round to tenths with Math.round(health * 10). If the tenths are a multiple of ten, I print the whole number. Otherwise I print whole and tenth digits separated by a dot. So 20.0 gives "20", 17.333333333333332 gives "17.3", and 0.5 gives "0.5". Health is never negative, so the tenth digit never comes out negative. The helper takes a double, so an int from getHealth would also widen into it without trouble.

For time, Minecraft counts 24000 ticks per day, 1000 ticks per hour, with tick 0 at 06:00. I first normalise ticks into 0..23999 with a double modulo, so odd values stay in range. Then hours is (dayTicks / 1000 + 6) % 24 and minutes is (dayTicks % 1000) * 60 / 1000, both zero-padded to two digits. Today "%time%" with a world at tick 6000 gives "6000"; afterwards it gives "12:00". Tick 18000 goes from "18000" to "00:00", tick 13500 gives "19:30", and tick 500 gives "06:30".

Nothing else in the chain moves. The other placeholders, the symbol table and the colour pass are untouched, so the existing expectations on Replace(String) and addValues still hold. A test should pin down the time boundaries: 0 gives "06:00", 17999 gives "23:59", 18000 gives "00:00", 23999 gives "05:59". For health it should check that 20.0 gives "20" and that a repeating fraction rounds to one decimal. Since the helpers are private, the test would probably go through Replace with a mocked Player, which still has to be checked against the test setup.

@@ -57,13 +57,13 @@
         text = text.replace("%player%", p.getName());
         text = text.replace("%displayname%", p.getDisplayName());
         text = text.replace("%hunger%", "" + p.getFoodLevel());
-        // getHealth and getTime return numbers, so health prints like 20.0 and time is the world's
-        // tick-based time of day rather than a clock time.
-        text = text.replace("%health%", "" + p.getHealth());
+        // Health is rounded to one decimal without a trailing .0, and time is shown as the
+        // in-game clock (HH:MM), where tick 0 of the world's day is 06:00.
+        text = text.replace("%health%", formatHealth(p.getHealth()));
         text = text.replace("%max_players%", "" + p.getServer().getMaxPlayers());
         text = text.replace("%online%", "" + p.getServer().getOnlinePlayers().size());
         text = text.replace("%motd%", p.getServer().getMotd());
-        text = text.replace("%time%", "" + p.getWorld().getTime());
+        text = text.replace("%time%", formatTime(p.getWorld().getTime()));
         text = text.replace("%world%", p.getWorld().getName());
         return Replace(text);
     }
@@ -122,4 +122,27 @@
         return to;
     }
 
+    /**
+     * Health as players read it: whole values print without a decimal, others keep one decimal,
+     * so 20.0 gives "20" and 17.3333 gives "17.3".
+     */
+    private static String formatHealth(double health) {
+        long tenths = Math.round(health * 10);
+        if (tenths % 10 == 0) {
+            return "" + (tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * World ticks to a 24-hour clock. Tick 0 is sunrise at 06:00 and 1000 ticks make one hour,
+     * so 6000 gives "12:00" and 18000 gives "00:00".
+     */
+    private static String formatTime(long ticks) {
+        long dayTicks = ((ticks % 24000) + 24000) % 24000;
+        long hours = (dayTicks / 1000 + 6) % 24;
+        long minutes = (dayTicks % 1000) * 60 / 1000;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
 }
